The loading and no-data overlays that every screen inherits do not stay consistent with each other. Once the no-data view is shown it can never be hidden, so a screen that was empty and then reloads successfully keeps the "no data" overlay over its fresh content. Starting a reload also leaves that stale overlay in place. And showing the no-data view while the spinner is up leaves the spinner running unless the screen also remembers to close it. The base screen should keep these states mutually exclusive, and screens should be able to clear the empty state when data arrives.

The base activity finds two overlay views in onCreate, loadingView and noDataView, and exposes three calls that touch them. showLoadV makes the loading view visible, closeLoadV makes it gone, and showNoDataView makes the no-data view visible when needMultipleStatus() returns true. Each call touches only its own view. Nothing ever sets noDataView back to GONE, and no call touches the other overlay.

That leads to two concrete failures, both of which follow from the visibility calls alone. The first is a stale empty state. A list screen loads, the result is empty, and the presenter calls showNoDataView. Later the user retries or the screen refreshes. showLoadV runs, then data comes back and closeLoadV runs. noDataView is still VISIBLE, because no line in the class ever hides it, so the no-data overlay stays on top of content that is no longer empty. The base class gives a screen no way to fix this short of reaching into its private field.

The second failure is a spinner that keeps running over the empty state. The loading view is shown whatever needMultipleStatus returns, and showNoDataView leaves it alone. A presenter that reports an empty result by calling only showNoDataView, which is a natural thing to do, ends up with both overlays visible. The spinner keeps turning over the "no data" message until something separately calls closeLoadV.

Two traces show the difference. Take showLoadV followed by showNoDataView, with no closeLoadV. Today that leaves loadingView VISIBLE and noDataView VISIBLE. With the change, showNoDataView also sets loadingView to GONE, so the end state is loading GONE and no-data VISIBLE. Now take showNoDataView, closeLoadV, showLoadV, closeLoadV, which is an empty first load followed by a successful reload. Today the end state is loading GONE and no-data VISIBLE, which is wrong. With the change, showLoadV clears the no-data view first, so the end state is both GONE and the content shows through.

I want the fix to live in the base class because the overlays are private there and every screen shares them. A subclass cannot correct this without duplicating the view lookups. The natural rule is that the overlays are mutually exclusive. Starting a load means the previous empty result no longer applies, so showLoadV hides noDataView before showing the spinner. Reporting an empty result means loading has finished, so showNoDataView hides loadingView before showing itself.

closeLoadV stays exactly as it is. It must not hide the no-data view, because presenters probably often call showNoDataView and then closeLoadV in that order. Clearing the empty state there would make the no-data view vanish right after it appears.

There is still one path the exclusivity rule does not cover: data arriving without a preceding showLoadV, for example a pull-to-refresh that shows its own indicator. For that case the class needs a public call that hides the no-data view, named closeNoDataView to match closeLoadV. I make it unconditional, ignoring needMultipleStatus, because hiding an overlay can never be harmful. A screen that opted out of the multi-status view simply never has the no-data view visible, so the call is a no-op for it. I considered a single helper that switches between named states, but that would add a new concept when two small adjustments and one new method express the rule directly. It would also risk changing the meaning of calls that existing screens already make in a particular order.

Edge cases need care. When needMultipleStatus returns false, showNoDataView must stay a complete no-op, including not closing the spinner. Such screens probably handle their own empty display and close the loading view themselves, and silently hiding the spinner for them would be a behaviour change nobody asked for. So the loading view is hidden inside the existing if, not before it. Every call stays idempotent, so repeated closeLoadV or showLoadV calls do nothing odd. Subclasses that override showNoDataView and call super, as at least one message screen does, automatically get the spinner hidden as well. All of these calls read fields set in onCreate, and the subclass hooks all run after that assignment, so the ordering is unchanged.

Several comments have to stay true. The note at the top of the file and the class Javadoc describe the loading and no-data views, so both should state that the overlays are exclusive. The needMultipleStatus Javadoc says it gates only showNoDataView and that the loading view is shown regardless. That is still accurate, but it should add that clearing the no-data view works whatever the method returns.

A test should pin down the two traces above as exact visibility values. It should also check that showNoDataView leaves the loading view untouched when needMultipleStatus is false, that closeLoadV after showNoDataView keeps the no-data view VISIBLE, and that closeNoDataView hides it in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen inside one shared frame: the subclass layout is inflated into the common
  * content frame, and the title bar, loading view and no-data view are found by id before any
- * subclass hook runs. The presenter is handed the view before the hooks and releases it in
+ * subclass hook runs. The loading and no-data overlays are kept mutually exclusive, so a reload
+ * clears a stale empty state and an empty result ends the spinner. The presenter is handed the
+ * view before the hooks and releases it in
  * onDestroy before super. Both the title bar back button and the system back key call
  * onBackPressedSupport, so an override there handles both.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The app's base screen: a title bar above the screen's own layout, a loading view and a no-data
- * view over it, and the presenter that dagger-android injects unless needAutoInject() says no.
+ * view over it (never both at once), and the presenter that dagger-android injects unless
+ * needAutoInject() says no.
  * onCreate runs initParams, initView, processLogic and registerListener in that order.
  */
 public abstract class BaseAppActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Gates only showNoDataView; the loading view is shown whatever this returns.
+     * Gates only showNoDataView; the loading view is shown whatever this returns, and
+     * closeNoDataView and showLoadV clear the no-data view whatever this returns.
      */
     public boolean needMultipleStatus() {
         return true;
@@ -144,6 +148,9 @@
 
     @Override
     public void showLoadV() {
+        // A new load makes an earlier empty result stale, so its view must not stay over the
+        // spinner or over the content that the load brings back.
+        noDataView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -155,8 +162,20 @@
     @Override
     public void showNoDataView() {
         if (needMultipleStatus()) {
+            // An empty result ends the load, so the spinner goes even if closeLoadV is not called.
+            // Screens that opt out keep full control of the loading view.
+            loadingView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the no-data view, for a screen whose data arrives without going through showLoadV,
+     * such as a pull-to-refresh. closeLoadV leaves the no-data view alone, so an empty result
+     * followed by closeLoadV still shows it.
+     */
+    public void closeNoDataView() {
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
